When an operation needs a second alternating automaton, the candidate list can include automata that have no initial state, as long as their acceptance condition set type and alphabet type match. The input is refused in that state, but a chosen partner is not checked, so the user can pick an automaton the operation cannot work with. Candidates without an initial state should not be offered. If matching automata exist but none has an initial state, the error should say so rather than claim that no automata of the same type are around.

Today the candidate search walks every frame in the universe. It skips the frame whose object is the input itself and keeps any AlternatingAutomaton with a non-null acceptance condition, an equal set type and the same alphabet type. Its only failure is the generic "No other automata of the same type around!" when the list ends up empty. Nothing in that filter looks at whether the candidate can actually be operated on.

The documented contract of preProcess is to ensure the automaton has an initial state and to throw if it has none. That check is aimed at the input only. The second operand comes back from promptSelection, which hands the chosen frame straight to the caller. So the one requirement this class enforces for the input is never applied to the partner. The subclasses that combine two automata probably start from both initial states. A partner without one would then either fail deep inside the operation or produce a meaningless result, instead of being stopped with a clear message. That asymmetry is the bug.

The natural place to close it is the candidate filter itself. A candidate that cannot be used is not compatible in any useful sense, and leaving it out means the selection dialog never offers it. I could instead check the chosen frame after promptSelection returns. That would let the user pick something only to be told it is unusable, and every subclass would have to repeat the check. Filtering once, where compatibility is already decided, keeps the rule in one spot.

Plain filtering creates a new problem for the error path. If the only automata that match on set type and alphabet type lack an initial state, the list is empty. The existing message would then say there are no other automata of the same type around, which is false and sends the user looking in the wrong place. So I count matching candidates that are skipped only for lacking an initial state. When the list is empty and that count is above zero, I throw "Other automata of the same type have no initial state!". When nothing matches at all, the old message stays exactly as it is.

Take frame A holding the input, with an initial state, and frame B holding an automaton with the same set type and alphabet type but no initial state. Under the present lines the result is an array containing frame B, and the user can go on to select it. Under the new lines B counts as skipped, the list is empty, and the call throws the initial-state message. Now add a frame C that matches and does have an initial state. Today both B and C are returned. Afterwards only C is returned and the skip count is ignored, because the list is not empty.

The edge cases follow from the order of the checks. The initial-state test runs only after the acceptance-condition and type tests pass, so an automaton with a different set type never counts toward the new message. An automaton with no acceptance condition at all is still rejected by the existing null test before anything else is looked at. Frames holding non-automaton objects are untouched. Callers that get a non-empty array see the same type and the same ordering as before, just possibly fewer entries. The only caller-visible differences are the shorter list and the new exception text in the case where the list used to contain only unusable automata.

Alongside the code, I update the javadoc of the search method. It should say that automata without an initial state are left out, and list the second reason for the exception. The preProcess javadoc gets a pointer noting that other automata are held to the same requirement in the candidate search, so the two checks read as one rule. The existing comment that describes a compatible automaton needs the initial state added, or it becomes incomplete.

A test should build three automata with matching set type and alphabet type: an input with an initial state, one partner with an initial state and one without. It should assert that only the frame of the usable partner is returned. A second case should leave only the partner without an initial state and expect the new message. A third should leave no matching partner at all and expect the unchanged "No other automata of the same type around!" text.

@@ -25,11 +25,14 @@
 
 	/**
 	 * Returns an array of frames holding other alternating automata that are
-	 * compatible with the one in the current active frame.
+	 * compatible with the one in the current active frame. Automata without an
+	 * initial state are left out, because the operation cannot be carried out
+	 * on them any more than on an input without one.
 	 * 
 	 * @return an array with suitable environment frames
 	 * @exception Exception
-	 *                if no suitable automata exist
+	 *                if no suitable automata exist, or if every automaton of
+	 *                the same type lacks an initial state
 	 */
 	protected EnvironmentFrame[] getCompatibleAutomata() throws Exception {
 		ArrayList<EnvironmentFrame> combo = new ArrayList<EnvironmentFrame>();
@@ -37,6 +40,9 @@
 		// candidate.
 		ACC acc = getInput().getACC();
 
+		// Counts automata of the same type that cannot be offered because they have no initial
+		// state, so that the error below can say why nothing is offered.
+		int withoutInitialState = 0;
 		EnvironmentFrame[] frames = Universe.frames();
 		for (int i = 0; i < frames.length; i++) {
 			Object obj = frames[i].getEnvironment().getObject();
@@ -45,16 +51,26 @@
 			if (obj != getInput() && obj instanceof AlternatingAutomaton) {
 				AlternatingAutomaton aut = (AlternatingAutomaton) obj;
 				// A compatible automaton has a non-null acceptance condition with the same set
-				// type, and the same alphabet type as the input.
+				// type, the same alphabet type as the input, and an initial state of its own.
 				if (aut.getACC() != null
 						&& aut.getACC().getSetType().equals(acc.getSetType())
 						&& getInput().getAlphabetType() == aut.getAlphabetType()) {
-					combo.add(frames[i]);
+					if (aut.getInitialState() == null) {
+						// Only the input is checked before the operation, so a candidate without
+						// an initial state would otherwise reach the operation unchecked.
+						withoutInitialState++;
+					} else {
+						combo.add(frames[i]);
+					}
 				}
 			}
 		}
 
 		if (combo.size() == 0) {
+			if (withoutInitialState > 0) {
+				throw new Exception(
+						"Other automata of the same type have no initial state!");
+			}
 			throw new Exception(
 					"No other automata of the same type around!");
 		}
@@ -93,7 +109,9 @@
 	}
 
 	/**
-	 * Ensure that the automaton has an initial state.
+	 * Ensure that the automaton has an initial state. Other automata offered
+	 * by {@link #getCompatibleAutomata()} are held to the same requirement
+	 * there.
 	 * 
 	 * @throws Exception
 	 *             if the automaton has no initial state
